getClick and getPick both deliver into girlLiveData, so an observer cannot tell which of the two requests a list came from. The lists are also published in the order the responses arrive. A slow response to an older request can therefore replace the list of a newer one, and the screen ends up with outdated content.

Observers should be able to learn which request produced each list. A list should no longer be published once a later request has published its own. Failures should still be reported as today, and existing observers of girlLiveData must keep working without changes.

getClick and getPick differ only in the ClickApi method they call. In both, the success callback assigns it.data to girlLiveData, and the error callback calls handleThrowable. The KDoc on girlLiveData already admits the two consequences: observers cannot tell which request produced a list, and when both requests are in flight, the later response overwrites the earlier one. Neither is a limit of the server, because each method knows exactly which request it sends. That knowledge is simply lost at the point of assignment.

The ordering problem does not even need both methods. If getClick runs twice, for instance on a refresh, the first response can arrive after the second one, and the older list then stays in girlLiveData. This matters because ClickActivity and PickActivity each work with a ClickViewModel, and they probably hold separate instances. Mixing the two sources in one instance is then rare, but repeating the same request is an ordinary thing to do. The ordering rule therefore has to cover any two list requests, not only a click request against a pick request.

For the source, I add a second field, girlResultLiveData, whose value is a GirlResult holding a GirlSource and the list. Changing the type of girlLiveData would break whoever observes it as a List<Girl>, so that field keeps its type and still receives the lists. Two fields, one per request, would be the obvious alternative. However, an observer that shows a single list would then have to work out for itself which of the two fields is newer, and that is the very question I want answered here.

For the ordering, I number the requests. getClick and getPick each increment lastGirlRequest before they subscribe, and the success callback captures that number. publishedGirlRequest holds the number of the request whose list was published most recently, and it starts at 0. The function claimGirlRequest compares the two numbers. It returns false when the request is older than the published one; otherwise it records the number and returns true. Both callbacks publish only when it returns true.

Disposing the previous subscription when a new request starts would also prevent stale lists, but it is harsher than necessary. If the newer request then failed, the older response, which may be perfectly good, would be gone, and the screen would have nothing to show. It would also hide a failure of the older request, which reaches handleThrowable today. Comparing against the last published request, and not against the last started one, avoids the first problem. Leaving the error callbacks alone avoids the second.

Take getClick followed by getPick, with the pick response arriving first. Under the present lines, girlLiveData receives the pick list and then the click list, so the click list remains although pick was requested last. Under the new lines, getClick gets number 1 and getPick gets number 2. The pick response finds publishedGirlRequest at 0, publishes its list and sets the field to 2. The click response then compares 1 with 2 and is dropped, so girlLiveData keeps the pick list, and girlResultLiveData keeps the same list with the source PICK.

Now take two getClick calls where the second fails and the first succeeds afterwards. Today the failure goes to handleThrowable and the first list is published, and that stays true. The failed request never calls claimGirlRequest, so publishedGirlRequest is still 0 when request 1 arrives, and its list goes through. Responses that arrive in request order are also all published, as they are now. The comparison is a strict less-than, so a request is never blocked by its own number, even if its stream should emit more than once.

The order of the two assignments deserves care, because setting value notifies active observers immediately. I set girlResultLiveData first, so that an observer of girlLiveData can already read the matching source from the other field. The reverse does not hold, and the KDoc says which direction is safe. The girls property is nullable because I pass on whatever the response's data field holds, without inventing an empty list for a missing one. The assignment to girlLiveData itself keeps its present form, so its observers receive the same value as before whenever a list is published.

The two counters are plain Int fields without synchronization. Assigning value on a MutableLiveData is only allowed on the main thread, so the success callbacks already have to run there, presumably thanks to applySchedulers. The public methods are probably called from the main thread as well, since they serve activities. The comment at the top of the file says that the methods share no state apart from the LiveData fields. That becomes false for getClick and getPick, so I correct it together with the KDoc on girlLiveData.

A test should control when each response arrives. It should pin down that a late click list does not replace a newer pick list, that the same holds for two getClick calls, and that an older list still appears after a newer request has failed. It should also check that the source is CLICK or PICK as expected, and that an observer of girlLiveData reads the matching GirlResult inside its callback. Finally, a failure of a request that has been overtaken should still reach handleThrowable.

@@ -1,8 +1,9 @@
 /*
  * Backs a home screen feature. Each public method sends one request through ClickApi or AVChatApi
  * and, on success, hands the response's data field to the matching LiveData. Failures go to
- * handleThrowable, and every subscription is added to the inherited disposes collection. Apart
- * from these LiveData fields the methods share no state.
+ * handleThrowable, and every subscription is added to the inherited disposes collection. getClick
+ * and getPick also share request numbers, so that an older list never replaces a newer one. Apart
+ * from those numbers and these LiveData fields the methods share no state.
  */
 package com.lorlara.fallinlove.vm.home
 
@@ -18,15 +19,28 @@
 class ClickViewModel : BaseViewModel() {
 
     /**
-     * Both getClick and getPick write here, so observers cannot tell which request produced a
-     * list. If both are in flight, the later response overwrites the earlier one.
+     * Both getClick and getPick write here. A list is dropped if a later request has already
+     * published its own. Observers that need to know which request produced a list can use
+     * girlResultLiveData.
      */
     val girlLiveData = MutableLiveData<List<Girl>>()
+
+    /**
+     * Carries the same lists as girlLiveData, each with the request that produced it. This field
+     * is set first, so an observer of girlLiveData can already read the matching value here.
+     */
+    val girlResultLiveData = MutableLiveData<GirlResult>()
     val canCallLiveData = MutableLiveData<CanCall>()
     val recommendLiveData = MutableLiveData<List<CallRecommend>>()
 
     private val api = ApiFactory.create(ClickApi::class.java)
     private val chatApi = ApiFactory.create(AVChatApi::class.java)
+
+    /** Number of the list request started last. The first request gets number 1. */
+    private var lastGirlRequest = 0
+
+    /** Number of the request whose list was published last, or 0 if there is none yet. */
+    private var publishedGirlRequest = 0
 
     /**
      * The success response is ignored, and no LiveData is updated. Only a failure has any visible
@@ -43,10 +57,14 @@
     }
 
     fun getClick() {
+        val request = ++lastGirlRequest
         val disposable = api.getClick()
             .compose(applySchedulers())
             .subscribe({
-                girlLiveData.value = it.data
+                if (claimGirlRequest(request)) {
+                    girlResultLiveData.value = GirlResult(GirlSource.CLICK, it.data)
+                    girlLiveData.value = it.data
+                }
             }, {
                 handleThrowable(it)
             })
@@ -54,10 +72,14 @@
     }
 
     fun getPick() {
+        val request = ++lastGirlRequest
         val disposable = api.getPick()
             .compose(applySchedulers())
             .subscribe({
-                girlLiveData.value = it.data
+                if (claimGirlRequest(request)) {
+                    girlResultLiveData.value = GirlResult(GirlSource.PICK, it.data)
+                    girlLiveData.value = it.data
+                }
             }, {
                 handleThrowable(it)
             })
@@ -90,4 +112,29 @@
         disposes.add(disposable)
     }
 
+    /**
+     * Returns whether the list of the given request may be published, and if so records the
+     * request as the published one. Only a later request that has published its list blocks an
+     * earlier one; a later request that failed does not.
+     */
+    private fun claimGirlRequest(request: Int): Boolean {
+        if (request < publishedGirlRequest) {
+            return false
+        }
+        publishedGirlRequest = request
+        return true
+    }
+
+    /** The method whose request produced a list. */
+    enum class GirlSource {
+        CLICK,
+        PICK
+    }
+
+    /** A list as the response delivered it, together with the request it came from. */
+    data class GirlResult(
+        val source: GirlSource,
+        val girls: List<Girl>?
+    )
+
 }
